Tapping a category opens the product list with a path cut from the category link, but only well-formed links like "list?id=5" come out right. A link whose query is empty ("list?") sends an empty path, surrounding whitespace stays in the path, a "#..." fragment is glued onto it, and a link with more than one "?" silently loses everything after the second one. The product list should get the link's whole query, cleaned of these leftovers. When nothing usable remains, it should get no path at all, as already happens for links without "?".

Today onItemClick builds the intent and then splits the category link on every literal "?" with StringsKt.split and no limit. If the result has more than one piece, it puts the second piece into the "path" extra. A null link is mapped to a size of 0, and a link without "?" yields one piece, so both send no path. Only these two cases are handled on purpose. Every other shape of link passes through unchanged, whatever it contains.

That leaves several inputs that produce a wrong or useless path. "list?" splits into ["list", ""], the size is 2, and the empty string is sent as the path. That is worse than sending nothing, because the receiving screen probably treats a present extra as a real query. "list? " sends a single space. " list?id=5 " sends "id=5 " with a trailing blank. "list?id=5#top" sends "id=5#top", so the fragment ends up inside the query. "a?b?c" sends "b" and drops "c". The existing comment even calls this out, but it is hardly what anyone wants: a second "?" in a link is almost always part of a parameter value, not the start of yet another query.

The cause is that a generic split is doing the job of "take the query part of a link". Splitting with a limit of 2 would fix the dropped tail, but not the empty, blank or fragment cases. Bolting more checks onto the list-and-size dance would make onItemClick even harder to read. That code already carries an Integer size, a checkNotNull on a value that can never be null, and a noPath variable that only exists to satisfy a ternary.

So I want one small, static, package-private helper, extractPath, that takes the raw link and returns either a usable path or null. onItemClick then only has to put the extra when the helper gives something back. This keeps the rule for what counts as a path in one place. A unit test can call the helper directly from the same package, without building a fragment or an intent.

The helper works step by step. A null link gives null. Otherwise the link is trimmed. If there is a '#', it and everything after it are cut away first, because in a link the fragment ends the query and a "?" inside a fragment is not a query start. Then the first '?' is located. If there is none, the result is null. Everything after it is the candidate path, which is trimmed again. Any leading or trailing '&' characters are stripped, because they only stand for empty parameters. If nothing is left, the result is null.

I use indexOf and substring on String rather than the Kotlin split. Only the standard library is needed, and the import of StringsKt has no other use in the class, so I drop it. Intrinsics is still used by the constructor and the bind method, so that import stays. java.util.List also stays, since the categories field and the children list still use it.

The three separators become private static final char constants next to the other fields, each with a short comment. The rule is then readable at the top of the class, and nothing outside the adapter needs to know about them. They are private, so no other file can come to rely on them.

Here is what one ordinary input and a few awkward ones give. "list?id=5" gives the path "id=5" today and "id=5" afterwards, so the common case is unchanged. "a?b?c" gives "b" today and "b?c" afterwards. "list?" and "list? " send "" and " " today, and send no path afterwards. "list?id=5#top" sends "id=5#top" today and "id=5" afterwards. "list?&id=5&" sends "&id=5&" today and "id=5" afterwards. A link that is only a query, "?id=5", gives "id=5" in both versions.

One case changes in a less obvious way. "list#a?b" currently splits on the "?" and sends "b". With the fragment cut first, no "?" remains, so no path is sent. I think that is correct, because the "?" sits inside the fragment. It is still a visible difference, and it needs a test so nobody "fixes" it back by accident.

Several things stay exactly as they are. The binding check still decides whether anything happens at all. The intent is still built from requireContext and ProductListActivity. The title extra is still put whether or not it is null, and its comment stays true. startActivity is still called once. The category object still comes from the caller as before. The only caller-visible difference is the value, or absence, of the "path" extra for links that used to yield an empty, padded, fragment-carrying or truncated path.

I considered a different fix: skip opening the product list entirely when no usable path exists. The code already opens it without a path for null links and links without "?", though. Changing that would alter behaviour for inputs that work today, and the task does not ask for it. A blank query therefore now behaves like a missing one, not like a new failure mode.

The class header describes onItemClick as opening the product list "using a path cut from the category link". I'll reword it to say the path is the link's query, when there is a usable one, so the comment stays accurate. The long comment in onItemClick, with the "a?b?c" example, becomes false, so it goes away. A shorter one replaces it, stating which links send no path.

A test for extractPath should pin down the following. null, "", "list" and "   " give null. "list?", "list? ", "list?&&" and "list?#x" give null. "list?id=5" gives "id=5". " list?id=5 " gives "id=5". "a?b?c" gives "b?c". "list?id=5#top" gives "id=5". "list?&id=5&" gives "id=5". "?id=5" gives "id=5". "list#a?b" gives null. An instrumented test of onItemClick could check that the intent has no "path" extra for "list?" and still has the title extra.

@@ -3,8 +3,9 @@
  * spinner. When a category has children, the row also holds a nested list driven by
  * CategoryTreeAdapter, which gets this adapter as its listener object. The more button and the row
  * itself each get a CategoryClickListener that opens the sub-category screen. onItemClick, from
- * CategoryItemListener, opens the product list using a path cut from the category link. The
- * category list is stored as passed in, and getItemCount reads its current size on each call.
+ * CategoryItemListener, opens the product list and sends the query of the category link as path
+ * when the link has a usable, non-empty one. The category list is stored as passed in, and
+ * getItemCount reads its current size on each call.
  */
 package app.category;
 
@@ -25,7 +26,6 @@
 import app.model.Category;
 import app.main.ImageLoader;
 import app.task.ItemProductBinding;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import online.brirenor.ui.category.CategoryFragment;
@@ -42,6 +42,19 @@
      * activities.
      */
     public final CategoryFragment listener;
+
+    /**
+     * Starts the query in a category link; everything after the first one is the path.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    /**
+     * Starts a fragment; it and anything after it never belong to the path.
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
+    /**
+     * Separates parameters in the path; leading or trailing ones stand for empty parameters.
+     */
+    private static final char PARAMETER_SEPARATOR = '&';
 
     public CategoryAdapter(List list, ImageLoader imageloader, CategoryFragment listener) {
         Intrinsics.checkNotNullParameter(list, "categories");
@@ -102,33 +115,50 @@
         // While the fragment's binding field is null the click is ignored and no activity starts.
         if (categoryFragment.binding != null) {
             Intent intent = new Intent(categoryFragment.requireContext(), ProductListActivity.class);
-            String catogoryLink = category.getCatogory_link();
-            String noPath = null;
-            List list;
-            if (catogoryLink != null) {
-                // The link is split on every literal "?", with no limit, and the second piece
-                // becomes the path. Example: "list?id=5" gives ["list", "id=5"], so path is
-                // "id=5"; "a?b?c" gives path "b" and drops "c"; "list" gives one piece and no
-                // path.
-                list = StringsKt.split(catogoryLink, new String[]{"?"}, false, 0);
-            } else {
-                list = null;
-            }
-            Integer size;
-            if (list != null) {
-                size = list.size();
-            } else {
-                size = 0;
-            }
-            // A null link gives a size of 0, so, like a link with no "?", it simply sends no
-            // path.
-            Intrinsics.checkNotNull(size);
-            if (size.intValue() > 1) {
-                intent.putExtra("path", list != null ? (String) list.get(1) : noPath);
+            String path = extractPath(category.getCatogory_link());
+            // A null link, a link without "?" and a link whose query is empty or blank all send
+            // no path, so the product list never gets an empty or padded one.
+            if (path != null) {
+                intent.putExtra("path", path);
             }
             // The title extra is put whether or not it is null.
             intent.putExtra("title", category.getTitle());
             categoryFragment.startActivity(intent);
         }
     }
+
+    /**
+     * Cuts the path out of a category link. The link is trimmed and a "#" fragment is dropped
+     * first; the path is then everything after the first "?", trimmed and without leading or
+     * trailing "&". Examples: "list?id=5" gives "id=5", "a?b?c" gives "b?c", "list?id=5#top"
+     * gives "id=5", while null, "list", "list?" and "list? " give null.
+     *
+     * @param catogoryLink the raw link of a category, possibly null
+     * @return the non-empty path, or null when the link has none
+     */
+    static String extractPath(String catogoryLink) {
+        if (catogoryLink == null) {
+            return null;
+        }
+        String link = catogoryLink.trim();
+        int fragmentStart = link.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+        int queryStart = link.indexOf(QUERY_SEPARATOR);
+        if (queryStart < 0) {
+            return null;
+        }
+        String path = link.substring(queryStart + 1).trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == PARAMETER_SEPARATOR) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == PARAMETER_SEPARATOR) {
+            end--;
+        }
+        path = path.substring(start, end).trim();
+        return path.isEmpty() ? null : path;
+    }
 }
